The home screen counts down to the new year, but it never marks the moment it arrives. At midnight on 1 January the count goes straight from a few seconds to about a full year, and the news ticker looks the same as on any other day. For the whole of New Year's Day, on the clock of the time zone chosen in settings, the countdown should show a "HAPPY NEW YEAR!" greeting instead of the numbers. The detail clock screen should show the same greeting, and the greeting should lead the news ticker. Counting should start again on 2 January.

CountDown runs once a second on the UI thread. It reads the stored time zone setting and turns it into a TimeZone through the offset table. It reads the wall-clock fields in that zone, puts them into g1 and compares g1 with g2, which is midnight on 1 January of the following year. The difference is formatted as days, then two-digit hours, minutes and seconds. That string goes to timerTextview and, while the detail screen exists, to CountdownClockDetail.timerTextview. g2 always uses year + 1, so the target moves forward a whole year at the instant the count should reach zero.

Here is what that looks like. At 23:59:59 on 31 December in the chosen zone, d3 is 1000 ms, so totalSeconds is 1, hours and daysUntil are 0, remainder is 1, and the text is "0:00:00:01". One second later, year is the new year and g2 is a year further on, so the text reads roughly "365:00:00:00". At 10:00 that same morning it reads about "364:14:00:00" for a non-leap year, assuming no daylight-saving shift in the device zone between g1 and g2. The screen exists only for this countdown, yet the one moment it builds up to looks like any other.

The change is to treat the whole of 1 January in the chosen zone as a celebration. During that day both countdown views show a fixed greeting instead of the numbers, and the news ticker starts with the same greeting. From 2 January the ordinary countdown returns by itself. CountDown rebuilds everything every tick, so no state has to be kept and there is no flag to reset.

The check has to use the same zone as the countdown. A day test that used the device's default calendar would show the greeting at the wrong hours whenever the chosen zone differs from the device zone. CountDown already sets cal to the chosen zone before reading the fields, so I test that same calendar. The ticker is built in onResume, not in CountDown, so it needs the chosen zone too. At the moment the preference read and the table lookup are written inline in CountDown. I move them into a small private method, selectedTimeZone, so CountDown and onResume build the zone in exactly the same way. CountDown still assigns the result to the timezone field on every tick, so the field's comment about rebuilding from the stored preference each tick stays true. The comment on the allowed range of the stored value, from 1 to 25, and on the default of 11 moves with the code into that method's doc.

For the day test I write isNewYearsDay, which takes a Calendar and compares MONTH with Calendar.JANUARY and DAY_OF_MONTH with 1. Taking the calendar as a parameter, instead of building one inside, means CountDown tests the very instant it is about to format, and onResume passes Calendar.getInstance(selectedTimeZone()). I thought about writing month == 0 && day == 1 straight into CountDown, since those fields are already read there. But onResume would then repeat the test, and a named method reads better than the bare numbers.

Both CountDown paths write the same text to two views, and the null check on the detail screen's static view must stay on both paths. So I gather those writes into showCountdownText. The greeting branch and the normal path then both end with one call, and the comment about the detail screen being driven by this timer moves to that method's doc. The greeting branch comes right after the fields are read and returns early, so g1, g2 and the formatting are skipped on that day. That is harmless, because none of their values are used anywhere else.

The greeting is a public static final String on the class, NEW_YEAR_GREETING, set to "HAPPY NEW YEAR!". Its upper case matches the ticker, which upper-cases every news title. Making it public lets the detail screen or a test refer to the same text later, without changing anything that callers use today. The existing public static table gmtTimeZonesInMilliSeconds stays exactly as it is, so the other screen that reads index 11 of it is unaffected.

In onResume the greeting is put in front of the titles in the same form as a title: the text followed by "..." and four &nbsp; entities. It is added before the twenty leading &nbsp; entities, so the blank run before the first item stays where it is. The greeting has no character of the sequence that the &rsquo; replacement looks for, so putting it before or after that replacement gives the same result. The comment that says an empty table gives only the padding becomes false on 1 January, so I rewrite it. I also note in a comment that the ticker is checked only on resume, so a screen left open across midnight gets the greeting in the ticker the next time it resumes, even though the countdown switches at once.

Now the examples under the new lines. At 23:59:59 on 31 December in the chosen zone, isNewYearsDay is false and the text is still "0:00:00:01", as today. At 00:00:00 on 1 January, and at 10:00, both views read "HAPPY NEW YEAR!", and a ticker built on that day starts with the greeting. At 00:00:00 on 2 January the check is false again and the count reads about "364:00:00:00" for a non-leap new year, with the same caveat about daylight saving.

There are some edge cases. Zones with offsets as far apart as +12 and −12 hours reach New Year's Day at very different device times. Because the test uses the chosen zone's fields, the greeting follows the zone picked in settings, which is what the user set up the countdown for. A leap year changes the length of the count but not the day test. The zone lookup keeps its current behaviour: a stored value outside 1 to 25 still fails on the table index, just as it does inline today. That is not part of this task, so I leave it alone. The detail screen's text view is probably laid out for the digit string. A fifteen-character greeting should fit, but that still has to be checked on a small screen.

A test should pin down isNewYearsDay at the borders: 23:59:59 on 31 December is false, 00:00:00 and 23:59:59 on 1 January are true, and 00:00:00 on 2 January is false. It should also check that the same instant gives different answers for two chosen zones whose clocks sit either side of midnight. A further check should confirm that on 1 January the ticker text starts with the padding followed by the greeting, and that an empty news table then gives only those two parts.

@@ -78,6 +78,11 @@
 	/** The timer. */
 	Timer myTimer;
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * Shown in place of the countdown, and at the head of the news ticker, for the whole of
+	 * 1 January on the chosen time zone's clock.
+	 */
+	public static final String NEW_YEAR_GREETING = "HAPPY NEW YEAR!";
 	/** GMT offsets in milliseconds, indexed by the stored time zone setting minus one. */
 	public static int gmtTimeZonesInMilliSeconds[] = { 6 * 3600 * 1000, 5 * 3600 * 1000,
 			4 * 3600 * 1000, 3 * 3600 * 1000, 2 * 3600 * 1000, 1 * 3600 * 1000, 0, -1 * 3600 * 1000,
@@ -204,11 +209,17 @@
 		super.onResume();
 		String newsString = "";
 		// Builds the ticker text as HTML. Each title is uppercased and followed by "..." and four
-		// non-breaking spaces, so an empty table gives only the padding.
+		// non-breaking spaces, so an empty table gives only the padding, plus the greeting on
+		// New Year's Day.
 		ArrayList<News> newNews = NewsDAO.getDao(getApplicationContext()).fetchAll();
 		for (int i = 0; i < newNews.size(); i++) {
 			newsString = newsString + newNews.get(i).getTitle().toString().toUpperCase()
 					+ "...&nbsp;&nbsp;&nbsp;&nbsp;";
+		}
+		// On 1 January in the chosen time zone the greeting leads the ticker in the same form as
+		// a title. This is checked only when the screen resumes, not on every tick.
+		if (isNewYearsDay(Calendar.getInstance(selectedTimeZone()))) {
+			newsString = NEW_YEAR_GREETING + "...&nbsp;&nbsp;&nbsp;&nbsp;" + newsString;
 		}
 		// Replaces this fixed three-character sequence with the &rsquo; entity before the text is
 		// parsed as HTML.
@@ -261,14 +272,7 @@
 	void CountDown() {
 		Calendar g1 = Calendar.getInstance();
 		Calendar g2 = Calendar.getInstance();
-		SharedPreferences preferences;
-		preferences = getSharedPreferences("MY_PREFRENCES", MODE_PRIVATE);
-		// The stored value must be from 1 to 25 to index the offset table. The default of 11
-		// becomes index 10, which is -4 hours or -14400000 ms, and the first zone ID with that raw
-		// offset is used.
-		int zoneIndex = preferences.getInt("timezone", 11);
-		zoneIndex = zoneIndex - 1;
-		timezone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(gmtTimeZonesInMilliSeconds[zoneIndex])[0]);
+		timezone = selectedTimeZone();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(timezone);
@@ -278,6 +282,12 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 		second = cal.get(Calendar.SECOND);
+		// For the whole of 1 January the greeting replaces the count, which would otherwise jump
+		// straight to a full year at midnight.
+		if (isNewYearsDay(cal)) {
+			showCountdownText(NEW_YEAR_GREETING);
+			return;
+		}
 		// g1 takes the wall-clock fields of the chosen zone but is read in the device's default
 		// zone, like g2, which is midnight on 1 January of the next year. The difference is
 		// therefore the time left until the new year on the chosen zone's clock.
@@ -311,11 +321,38 @@
 		s2 = s2 + minutesUntil;
 		String s3 = secondsUntil < 10 ? "0" : "";
 		s3 = s3 + secondsUntil;
-		timerTextview.setText(daysUntil + ":" + s1 + ":" + s2 + ":" + s3);
-		// Also updates the detail screen's static text view while it exists, so that screen is
-		// driven by this timer.
+		showCountdownText(daysUntil + ":" + s1 + ":" + s2 + ":" + s3);
+	}
+
+	/**
+	 * Writes the text to the home countdown and also to the detail screen's static text view
+	 * while it exists, so that screen is driven by this timer.
+	 */
+	private void showCountdownText(String text) {
+		timerTextview.setText(text);
 		if (CountdownClockDetail.timerTextview != null)
-			CountdownClockDetail.timerTextview.setText(daysUntil + ":" + s1 + ":" + s2 + ":" + s3);
+			CountdownClockDetail.timerTextview.setText(text);
+	}
+
+	/**
+	 * Builds the time zone chosen in settings. The stored value must be from 1 to 25 to index the
+	 * offset table. The default of 11 becomes index 10, which is -4 hours or -14400000 ms, and the
+	 * first zone ID with that raw offset is used.
+	 */
+	private TimeZone selectedTimeZone() {
+		SharedPreferences preferences;
+		preferences = getSharedPreferences("MY_PREFRENCES", MODE_PRIVATE);
+		int zoneIndex = preferences.getInt("timezone", 11);
+		zoneIndex = zoneIndex - 1;
+		return TimeZone.getTimeZone(TimeZone.getAvailableIDs(gmtTimeZonesInMilliSeconds[zoneIndex])[0]);
+	}
+
+	/**
+	 * Tells whether the calendar, already set to the chosen time zone, falls on 1 January.
+	 */
+	private boolean isNewYearsDay(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) == Calendar.JANUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 1;
 	}
 
 	@Override
